Pages opened outside the main menu through createPageWithoutMenu always slide in from the bottom with a fade on the way out, and no caller can change that. Embedded pages opened with createPage already accept custom enter and exit animation resources, where 0 or less means no animation for that direction. Standalone pages should accept the same choice, so a dialog-like page can appear without a slide or a flow can keep a consistent transition. Every existing call must look exactly as it does now. The "no animation" convention should be usable by name and apply the same to both kinds of page.

The factory has two ways to open a registered page. createPage runs the page as an embedded activity inside the main menu window. It has a short overload that passes R.anim.in_from_right and R.anim.out_to_left, and a full form that takes nAnimIn and nAnimOut. In the full form an id greater than zero is loaded with AnimationUtils.loadAnimation, and anything else leaves that side's Animation null. createPageWithoutMenu has no such choice. After startActivity it always calls overridePendingTransition(R.anim.in_from_bottom, R.anim.exitalpha) on the context cast to Activity.

That asymmetry is the gap. Many places in the program open standalone pages: the search page from the quote task, the navigable web page from the trade login and confirm views, a quick-trade page from the minute chart view, and others. Every one of them gets the bottom slide whether it fits or not. A confirmation-style page reached from a dialog would look better with no transition. A page opened from a page that itself just slid in might want a plain fade. Today a caller's only option is to bypass the factory, and then it loses the page-map lookup and the "page not found" toast.

I will give createPageWithoutMenu the same shape that createPage already has. The existing four-argument signature stays as it is and delegates to a new six-argument form. It passes exactly the two resources it uses today, R.anim.in_from_bottom and R.anim.exitalpha. The new form holds the current body unchanged: it records lastIntent, looks up the class in pageMap, sets the pageNotFound flag or replaces the flags with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Only the final transition call differs, and it uses the caller's ids. Keeping the old signature matters because every existing call passes four arguments, strWndName included. Those calls must still compile and still show the bottom slide.

I also considered simpler options. One is to read the animation ids from intent extras, like the "is_root" extra that createPage already reads. That would hide a presentation choice inside a data carrier. It would also make the embedded and standalone paths disagree, because createPage takes its animations as parameters. Another is a boolean that only switches the default animation off. That is narrower than what createPage offers, and it would force a second change as soon as someone wants a different slide. Parameters that mirror createPage are the least surprising choice.

The semantics of "no animation" have to line up across both methods. In createPage, any id of 0 or less leaves the Animation null, so showPage receives null for that side. For overridePendingTransition, the platform treats a resource id of 0 as "no animation". Passing a negative number straight through would not mean the same thing, because a negative id is not a valid resource. So the standalone path clamps each id: anything greater than zero passes through, and anything else becomes 0. A caller who passes -1 to either method then gets the same result, no animation on that side.

To make that convention usable by name instead of as a bare literal, I will add a public constant NO_ANIMATION with the value 0 next to the other static fields. createPage's two checks change from comparing against 0 to comparing against NO_ANIMATION. Because the value is 0, the comparison behaves exactly as before. The comment above those checks will say NO_ANIMATION where it now says 0, so it stays true. The clamp in the standalone path uses the same constant, so the two paths cannot drift apart quietly.

The header comment at the top of the class currently says that createPageWithoutMenu "instead starts the class as a standalone activity" and says nothing about transitions. I will extend that sentence. It will say that the standalone page slides in from the bottom by default, or uses enter and exit animations chosen by the caller. The rest of that comment is about lastIntent and the shared pageNotFound flag, and it stays accurate. The new overload records the intent and sets and clears the flag exactly as the old body did.

Here is an example with the values written out. Take a call such as createPageWithoutMenu(context, intent, Cms_Page_Search, ""), where the page is registered. Today it ends with overridePendingTransition(R.anim.in_from_bottom, R.anim.exitalpha). After the change, the four-argument form forwards to the six-argument form with those same two ids. Both are real resource ids and therefore greater than zero, so the clamp leaves them alone. The call is again overridePendingTransition(R.anim.in_from_bottom, R.anim.exitalpha). Nothing a user sees changes.

A second example uses the new option. Take createPageWithoutMenu(context, intent, Cms_Page_NavWebPage, "", R.anim.in_from_right, NO_ANIMATION) with the page registered. The new code calls startActivity and then overridePendingTransition(R.anim.in_from_right, 0). The new page slides in from the right, and the old one leaves with no exit animation. With -1 as the exit argument instead of NO_ANIMATION, the clamp turns it into 0, with the same result. Today none of these combinations can be reached through the factory at all.

For the unregistered case, the animation arguments never matter. pageMap.get returns null, so pageNotFound becomes true. The else branch resets it and shows the toast, and overridePendingTransition is never called. This is identical to the present behaviour, so the flag's "false again when the next call starts" guarantee in its own comment still holds.

One thing I deliberately leave alone is the cast of context to Activity before overridePendingTransition. Callers probably always pass an Activity or the main frame window, because the current code already depends on that. Changing it would alter behaviour for inputs that fail today, and this task is not about that. FLAG_ACTIVITY_CLEAR_TOP replacing the caller's flags, and its comment, also stay exactly as they are. The strWndName parameter stays in both signatures, even though the body does not use it, because every caller passes it.

Both new public entry points get short doc comments. They state the default resources and the convention that an id of NO_ANIMATION or less disables that direction. That way a caller reading the overload list sees the contract without having to open the body.

A test should check several things. The four-argument form must end in the same overridePendingTransition pair as today. The six-argument form must forward positive ids untouched and turn 0 and negative ids into 0. An unregistered page must still show the toast and leave pageNotFound false whichever animation ids are passed. In createPage, passing NO_ANIMATION for either side must still leave that side's Animation null. Passing the default slide ids must still load both animations.

@@ -3,7 +3,8 @@
  * application's page map. createPage runs the page as an embedded activity inside the main menu
  * window's LocalActivityManager. It then pushes the page onto that window's current view stack and
  * hands its decor view to showPage with optional animations. createPageWithoutMenu instead starts
- * the class as a standalone activity. Both methods record the intent in lastIntent and share the
+ * the class as a standalone activity, sliding it in from the bottom by default or using enter and
+ * exit animations chosen by the caller. Both methods record the intent in lastIntent and share the
  * static pageNotFound flag, which is set when no class is registered and cleared again in the same
  * call right after the toast.
  */
@@ -31,6 +32,11 @@
 	 */
 	private static boolean pageNotFound=false;
 	private static Intent lastIntent;
+	/**
+	 * Animation resource id that asks for no animation in one direction. Both createPage and
+	 * createPageWithoutMenu treat any id of this value or less the same way.
+	 */
+	public static final int NO_ANIMATION = 0;
 
 	public static void createPage(Context context,Intent intent, CmsSinglePage strPageName) {
 		// Uses the default slide-in-from-right and out-to-left animations.
@@ -82,13 +88,13 @@
 				if (strPageName != CmsSinglePage.Cms_Page_QuoteChart) {
 					animIn = null;
 					animOut = null;
-					// A resource id of 0 or less means no animation for that direction, e.g.
-					// passing 0 as nAnimIn leaves animIn null.
-					if (nAnimIn > 0) {
+					// A resource id of NO_ANIMATION or less means no animation for that
+					// direction, e.g. passing NO_ANIMATION as nAnimIn leaves animIn null.
+					if (nAnimIn > NO_ANIMATION) {
 						animIn = AnimationUtils.loadAnimation(menuWnd,
 								nAnimIn);
 					}
-					if (nAnimOut > 0) {
+					if (nAnimOut > NO_ANIMATION) {
 						animOut = AnimationUtils.loadAnimation(menuWnd,
 								nAnimOut);
 					}
@@ -116,7 +122,19 @@
 		}
 		
 	}
+	/**
+	 * Starts the page as a standalone activity with the default transition: the new page slides
+	 * in from the bottom and the current one fades out.
+	 */
 	public static void createPageWithoutMenu(Context context,Intent intent,CmsSinglePage strPageName, String strWndName) {
+		createPageWithoutMenu(context, intent, strPageName, strWndName, R.anim.in_from_bottom, R.anim.exitalpha);
+	}
+	
+	/**
+	 * Starts the page as a standalone activity with the given enter and exit animation resources.
+	 * An id of NO_ANIMATION or less means no animation for that direction, as in createPage.
+	 */
+	public static void createPageWithoutMenu(Context context,Intent intent,CmsSinglePage strPageName, String strWndName, int nAnimIn, int nAnimOut) {
 
 		ElroTroApp app = (ElroTroApp)context.getApplicationContext();
 		lastIntent = intent;
@@ -130,7 +148,11 @@
 			// setFlags replaces any flags the caller put on the intent, leaving only clear-top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
-			((Activity)context).overridePendingTransition(R.anim.in_from_bottom, R.anim.exitalpha);
+			// overridePendingTransition treats 0 as no animation, so every id of NO_ANIMATION or
+			// less is passed as 0 to match how createPage handles them.
+			int animIn = nAnimIn > NO_ANIMATION ? nAnimIn : 0;
+			int animOut = nAnimOut > NO_ANIMATION ? nAnimOut : 0;
+			((Activity)context).overridePendingTransition(animIn, animOut);
 		}else{
 			pageNotFound=false;
 			Toast.makeText(context, "没有找到相应的功能页面！", Toast.LENGTH_LONG).show();
